The splash screen restarts its whole consent, permission and startup sequence every time it comes back to the foreground. If the user presses Home while a dialog is up, a startup request is pending, or the ten-second sponsor timer is running, returning to the app can stack a duplicate dialog, send a second StartUp request, or schedule a second navigation after the screen has already finished. The sequence should run once per screen instance. Coming back from the app settings page should still resume it at the location step, and that should also work if the screen is recreated.

Today onStart is the only entry point into the chain. It reads the privacy flag, and either asks for notifications straight away or shows the privacy dialog. From there the chain runs through askForNotificationsPermission, checkLocationPermissions, onRequestPermissionsResult and finally startUp. The comment at the top of onStart admits that the chain runs again on return from the system settings page. It presents that as the way the settings round trip works: the "Update Settings" button opens the system page and does not call startUp, and the next onStart picks the flow back up.

The trouble is that onStart fires for every return to the foreground, not only the one after the settings page. Take a user on Android 13 who has accepted the privacy text and granted notifications and foreground location. The StartUp reply carries both sponsor and customer data. manageSplashScreens fills the views and posts runnable with a 10000 ms delay. If the user presses Home and comes back a few seconds later, onStart runs again. The privacy check passes, notifications are granted, and checkLocationPermissions goes straight to startUp, so a second StartUp request goes out. The first timer then fires, moveToNextScreen opens CustomerSplashActivity, removes the callbacks and finishes. When the second reply arrives, the success callback still runs manageSplashScreens on a finished activity and posts runnable again. onDestroy has already removed callbacks, so nothing cancels this new post. Ten seconds later a second CustomerSplashActivity or MainTabBarActivity is started from a dead screen.

The same repeat hurts the earlier steps too. If the user leaves while the "Use your location" dialog is showing, the old dialog survives the stop, and the rerun shows another one on top of it. If the user leaves while registerDevice is pending, the rerun reads number_sent_to_server. That flag is probably only set once the registration reply is processed, so the rerun likely sends a second registration. The system permission request probably does not stop the activity on most devices, but where it does, the rerun shows the location dialog again while the system prompt is up.

So I want two pieces of state. The first is a boolean, startUpChainBegun, set the first time onStart starts the chain. A later onStart simply returns and leaves whatever is running alone. A showing dialog stays, and a pending reply or timer carries on. The second is awaitingSettingsReturn. The "Update Settings" button sets it just before launching the settings intent. Without it, the new guard would strand the user: nothing would call startUp after they come back from the settings page.

When onStart sees awaitingSettingsReturn, it clears the flag, marks the chain as begun and calls checkLocationPermissions rather than startUp directly. Privacy and notifications were necessarily handled before the background prompt could appear, so there is no point revisiting them. The foreground location grant, though, is exactly what the user might have changed on that page. If it is still granted, checkLocationPermissions takes its else branch, starts the location service if allowed and runs startUp. That matches what the old full rerun did in the common case. If it was revoked, the "Use your location" dialog appears again, which is the honest thing to show.

I considered simply moving the chain into onCreate, which runs once per instance. That fails the settings round trip, because onCreate does not run again on return, and I would need a resume hook in onStart anyway. I also considered leaving onStart alone and guarding startUp against a second call. That would stop the duplicate request but not the stacked dialogs. It would also fight with the RegisterDevice failure path, whose "Try Again" button deliberately calls startUp again. Guarding at the entry point keeps every deliberate re-entry intact.

The settings page brings up a recreation edge case. The system may destroy the splash while the user is in settings, or a configuration change may recreate it. A fresh instance has both flags false and would run the whole chain from the top. That is harmless in itself, since privacy and notification steps skip quickly when they are already satisfied. Even so, resuming where the user left off is the stated behaviour. So awaitingSettingsReturn is written in onSaveInstanceState and read back in onCreate when a bundle is present. startUpChainBegun deliberately is not saved. A recreated instance has no pending timer, no live dialog and no callback owner, so it should start its own chain.

Ordering inside the "Update Settings" handler matters a little. The flag must be true by the time this activity goes through onStop and onSaveInstanceState, both of which happen after startActivity is called. Setting it before startActivity guarantees that, and it keeps the intent construction itself unchanged.

While I am in onRequestPermissionsResult, the start-the-service-then-startUp steps appear three times. They sit in the "No Thanks" button, in the else branch for older releases or granted background access, and in the else branch of checkLocationPermissions. The resume path leans on checkLocationPermissions, and I want these copies to stay identical, so I am pulling them into one private helper next to checkLocationPermissions. The helper keeps the shouldStartLocationService check, the startForegroundService call, the Crashlytics recording of any exception and the trailing startUp. The comment that described those steps inside the "No Thanks" lambda moves onto the helper, and the remark that they appear in three places goes away, since it would no longer be true.

Comments need mending. The one at the top of onStart about re-running the whole chain becomes false. It is replaced by comments describing the resume path and the early return. The comment above the "Update Settings" button said the chain continues through onStart. That is still roughly right, but it now needs to say that the flag set here makes onStart resume at the location step. The class header says onStart begins the chain, so it has to say that only the first onStart of an instance does, and mention the settings-return exception.

Nothing visible to callers changes shape. MY_REQUEST_LOCATION_CODE stays public with the same value. onRequestPermissionsResult keeps its signature and its branching on request codes, and the NOTIFICATIONS code still goes to checkLocationPermissions. A direct call with MY_REQUEST_LOCATION_CODE and empty arrays, as the tests make, still shows the background prompt when background access is missing. Building the activity with Robolectric and calling setup still runs onCreate with a null bundle and onStart for the first time, so the privacy dialog or the notification request happens exactly as before. No preference keys, dialog texts or network parameters change. The new bundle key only lives in the instance state.

For a concrete before and after, take the Home-during-timer case again. Today it produces two StartUp requests and, about ten seconds after the splash has finished, a second startActivity. With the guard, the second onStart returns at once, and only the original timer or a skip tap navigates. For the settings case: the user taps "Update Settings", grants background access and comes back. Today the full chain reruns and ends in checkLocationPermissions, then startUp. Now onStart goes directly to checkLocationPermissions, then startUp, with the same end result and no privacy or notification checks in between.

Tests should pin this down. With a Robolectric controller, after setup, a stop followed by a start should show no second dialog, and the latest dialog should be the same instance as before. After clicking the positive button of the background prompt, a stop and start should lead into the location step. With foreground location granted through the shadow application, that means a startUp request; without it, the "Use your location" dialog. saveInstanceState after that click should produce a bundle whose awaiting_settings_return value is true. A new controller built with that bundle should resume at the location step rather than showing the privacy dialog. The existing cases with code 999 and MY_REQUEST_LOCATION_CODE should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry splash that takes the user through consent and permissions, registers the device, fetches
- * startup data and then routes either to a sponsor or customer splash or to the main tabs. onStart
- * begins a chain of steps: privacy dialog, notification permission, foreground location dialog and
- * request, background-location prompt, then startUp. startUp registers the device if needed, sets
+ * startup data and then routes either to a sponsor or customer splash or to the main tabs. The first
+ * onStart of an instance begins a chain of steps: privacy dialog, notification permission,
+ * foreground location dialog and request, background-location prompt, then startUp. Later onStart
+ * calls leave a running chain alone, except on return from the app settings page, where the chain
+ * resumes at the location step. startUp registers the device if needed, sets
  * up FCM and calls the StartUp API, and both replies arrive in networkLayerCallback. The parsed
  * reply in startUpInfo decides what populateUI shows and where moveToNextScreen goes after a
  * ten-second timer or a skip tap. Both navigation methods remove the timer and finish this screen.
@@ -74,9 +76,28 @@
      */
     private StartUpResponse startUpInfo;
 
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set once onStart has begun the consent and permission chain for this instance, so later
+     * onStart calls (for example after the Home button) do not show the dialogs again, request
+     * StartUp a second time or post a second timer.
+     */
+    private boolean startUpChainBegun = false;
+
+    /**
+     * Set when the background-location prompt sends the user to the app settings page. The next
+     * onStart clears it and resumes the chain at the location step. It is kept in the saved
+     * instance state so a recreated screen still resumes instead of starting over.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         setHeader();
         setContentView(R.layout.splash_screen);
 
@@ -87,8 +108,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs in onStart, coming back from the system settings page runs the whole
-        // consent and permission chain again.
+        // Coming back from the app settings page resumes at the location step. Privacy and
+        // notifications were handled before the background-location prompt, while the foreground
+        // grant may have changed on that page, so it is checked again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            startUpChainBegun = true;
+            checkLocationPermissions();
+            return;
+        }
+        // Any other repeat onStart leaves the running chain alone: a showing dialog stays, and a
+        // pending reply or timer continues as before.
+        if (startUpChainBegun) {
+            return;
+        }
+        startUpChainBegun = true;
+
         SharedPreferences prefs = getSharedPreferences("PREFERENCE",MODE_PRIVATE);
         boolean privPolicyAccepted = prefs.getBoolean("privPolicyAccepted", false);
         String serverPrivMsg = Utilities.getSharedPrefData("privacy_message", SplashScreenActivity.this);
@@ -140,6 +175,12 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
     public void onSkipClick(View v) {
         // Before the startup reply there is no next screen to choose; the reply moves on itself.
         if (v.getId() == R.id.btn_skip_splash && startUpInfo != null) {
@@ -173,25 +214,14 @@
             builder.setCancelable(false);
             builder.setNegativeButton("No Thanks", (dialog, which) -> {
                 dialog.dismiss();
-
-                // The foreground LocationService starts only when the shared utility allows it. A
-                // failed start is recorded to Crashlytics and startUp still runs. The same
-                // start-then-startUp steps appear in checkLocationPermissions and in the else
-                // branch below.
-                if(Utilities.shouldStartLocationService(this)){
-                    try{
-                        ContextCompat.startForegroundService(this, new Intent(this, LocationService.class));
-                    } catch (Exception e){
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-                startUp();
+                startLocationServiceAndStartUp();
             });
             // This path opens the app's system settings page and does not call startUp here. The
-            // chain continues through onStart when the user returns.
+            // flag set below makes the next onStart resume the chain at the location step.
             builder.setPositiveButton("Update Settings", (dialog, which) -> {
                 // go to app settings
                 dialog.dismiss();
+                awaitingSettingsReturn = true;
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -200,14 +230,7 @@
             });
             builder.create().show();
         } else {
-            if(Utilities.shouldStartLocationService(this)){
-                try{
-                    ContextCompat.startForegroundService(this, new Intent(this, LocationService.class));
-                } catch (Exception e){
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-            startUp();
+            startLocationServiceAndStartUp();
         }
     }
 
@@ -270,15 +293,22 @@
             builder.create().show();
         } else {
             // proceed next to start up
-            if(Utilities.shouldStartLocationService(this)){
-                try{
-                    ContextCompat.startForegroundService(this, new Intent(this, LocationService.class));
-                } catch (Exception e){
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            startLocationServiceAndStartUp();
+        }
+    }
+
+    private void startLocationServiceAndStartUp() {
+        // The foreground LocationService starts only when the shared utility allows it. A failed
+        // start is recorded to Crashlytics and startUp still runs, so location trouble never
+        // blocks the splash.
+        if(Utilities.shouldStartLocationService(this)){
+            try{
+                ContextCompat.startForegroundService(this, new Intent(this, LocationService.class));
+            } catch (Exception e){
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
-            startUp();
-        }
+        }
+        startUp();
     }
 
     private void startUp() {
